ToastUtils is only safe to call from the main thread. When code on a worker thread (a network or database callback, for example) asks for a toast, the Toast is created and shown on that thread, which usually fails outright because the thread has no looper. The single shared toast is also read and replaced from whichever thread happens to call. Any thread should be able to request a toast and get the same result a main-thread call gets today. Main-thread callers must see no change, and empty text must still be ignored.

Right now `showToast` does all its work on the calling thread. It returns early for empty text, reads the application from `AppStackManager.AppUtils.getAppContext()`, and then decides whether to reuse or replace the static `toast`. Only then does it set duration, gravity, offset and text and call `show()`. Nothing in it checks which thread it runs on. `showToastAt`, `showToastDefault` and `showToast$default` all end in `showToast`, so they share that assumption.

That assumption does not hold for a helper meant to be called from anywhere. `Toast.makeText` needs a looper on the current thread. On a plain worker thread that has none, the first call throws and probably takes the caller down with it. On a thread that does have its own looper, the toast is probably tied to that looper and not the main one. Meanwhile the static `toast` field is read and written from several threads with no coordination. The reuse check, `toast.getView()` and `view.isShown()`, touches view state that belongs to the main thread. So the real defect is that the whole create-restyle-show sequence can run off the main thread.

The fix I want is to run that sequence on the main thread in every case, while the public entry points keep accepting calls from any thread. The existing body of `showToast` moves unchanged into a private `showOnMainThread(String, boolean, int)`. `showToast` itself keeps the empty-text guard and then dispatches. If the caller is already on the main thread, it calls `showOnMainThread` directly. If not, it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`, and that Runnable calls `showOnMainThread` with the same three arguments.

Why not just document "main thread only" and leave callers to wrap their calls? That spreads `runOnUiThread` boilerplate over every fragment and callback that wants a message, and the first one that forgets crashes. Another option is to always post, even from the main thread. That would make every main-thread toast asynchronous, a behaviour change for today's callers, who expect the toast to be queued by the time `showToast` returns. Checking `Looper.myLooper() == Looper.getMainLooper()` first keeps the main-thread path exactly as it is now. Only calls that would misbehave today change.

I also thought about guarding `toast` with synchronization. That only protects the reference, not the view state. A Toast still has to be created and shown on a looper thread, so a lock would not make a worker-thread call work. Confining all access to `toast` to the main thread solves both problems. The field then needs no lock, because only one thread ever touches it. I will say so in the comment on the field.

The empty-text check stays in `showToast` before the dispatch. `TextUtils.isEmpty` is a pure check and safe on any thread. Running it first means an empty message never costs a post. Callers that pass an empty string, such as `ToastUtils.INSTANCE.showToast("", false, 0)` in the guide fragment, still get nothing, as before. The application context is now fetched inside `showOnMainThread`, so it is read on the main thread. That is no worse than today for main-thread callers, and probably safer for the others.

For the Runnable I copy the three parameters into `final` locals and use an anonymous `Runnable`, not a lambda. That works whatever Java source level the module is built with, and the file uses no lambdas anywhere else. The anonymous class calls the instance method `showOnMainThread` on the enclosing `ToastUtils`, which is the singleton `INSTANCE` in practice. The `Handler` is a `private static final` field created from `Looper.getMainLooper()`. The main looper exists for the whole life of the process, so the field can be made once at class load. Its initialisation order relative to `INSTANCE` does not matter, because the constructor is empty. The two new imports are `android.os.Handler` and `android.os.Looper`, placed between the existing `android.app` and `android.text` imports.

Some examples. On the main thread, `showToast("请手动授予定位权限", false, 0)` currently creates or reuses the toast, sets bottom gravity (80) with a y offset of a tenth of the screen height, sets the text and shows it, all before returning. Afterwards the main-thread check passes and `showOnMainThread` runs the same statements in the same order before returning, so nothing observable changes. On a worker thread with no looper, when no shared toast exists yet, `showToast("done", true, 0)` today reaches `Toast.makeText` and throws. Afterwards it returns at once, having posted a task. When the main looper runs that task, the toast shows centred (gravity 17) with the same offset, just as if the call had come from the main thread. On a worker thread, `showToast(null, true, 0)` and `showToast("", false, 0)` return before posting anything, both today and afterwards.

One edge case is ordering. A worker-thread request is queued behind whatever the main looper is already doing. So a main-thread call made right after a worker-thread call can reach the shared toast first. Because each call rewrites text, gravity and duration on whichever toast it uses, the last one to run wins. That matches what two quick main-thread calls do today, and I think it is acceptable. Another case is a request posted while the app is going to the background. It still runs later on the main thread, with the same application context, so it behaves like a late main-thread call.

Other code needs little change. The `showToast$default` bridge still resolves its mask and delegates, and `showToastAt` and `showToastDefault` still delegate with a duration of 0. All three now inherit the thread handling. I will note this in the comment on `showToastAt` and in the file header, so neither claims less than the code does. The comments inside the moved body remain true as written: the rule about creating a new toast, the note on setting the duration, and the gravity explanation. The public signatures, the `INSTANCE` field and `showToast$default` keep their names and parameter lists, so Kotlin callers and the `@JvmOverloads` entry points compile as before.

A test should pin down four things. First, on the main thread, `showToast` shows the toast synchronously with the expected gravity and text. Second, called from a background thread, it neither throws nor shows anything until the main looper is idled. After idling, exactly one toast is shown with the requested text, gravity and duration. Third, empty text from a background thread posts nothing. Fourth, a background call followed by idling leaves the shared toast last touched on the main thread. A Robolectric-style test with a controllable main looper fits this well.

@@ -2,13 +2,17 @@
  * Shows text messages as Android toasts through the singleton INSTANCE, keeping one static Toast
  * across calls. showToast$default fills omitted arguments from a bit mask, and showToastAt and
  * showToastDefault fix the duration to 0. All of them end in showToast, which chooses the Toast to
- * use and then sets its duration, gravity, offset and text before showing it.
+ * use and then sets its duration, gravity, offset and text before showing it. Any thread may call
+ * these methods: requests from other threads are posted to the main thread, which is the only
+ * thread that ever creates, restyles or shows the shared Toast.
  */
 package app.ui.theme;
 
 import app.activitystack.AppStackManager;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -18,10 +22,13 @@
 public final class ToastUtils {
     /**
      * Shared by every call, so a later showToast may restyle and reshow the toast that an earlier
-     * call created.
+     * call created. Only read and written on the main thread, so it needs no lock.
      */
     private static Toast toast;
     public static final ToastUtils INSTANCE = new ToastUtils();
+
+    /** Carries requests made on other threads over to the main looper, where Toast must run. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
     }
@@ -33,12 +40,34 @@
         utils.showToast(text, (mask & 2) != 0 ? false : isCenter, (mask & 4) != 0 ? 0 : toastLength);
     }
 
+    /**
+     * May be called from any thread. On the main thread the toast is shown before this returns;
+     * from any other thread the request is posted to the main thread and shown there.
+     */
     @JvmOverloads
     public final void showToast(String text, boolean isCenter, int toastLength) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
+        if (isMainThread()) {
+            showOnMainThread(text, isCenter, toastLength);
+            return;
+        }
+
+        final String pendingText = text;
+        final boolean pendingCenter = isCenter;
+        final int pendingLength = toastLength;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(pendingText, pendingCenter, pendingLength);
+            }
+        });
+    }
+
+    // Must only run on the main thread: it creates, restyles and shows the shared toast.
+    private void showOnMainThread(String text, boolean isCenter, int toastLength) {
         boolean booText;
         Application app = AppStackManager.AppUtils.getAppContext();
 
@@ -91,9 +120,13 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 @JvmOverloads
 public final void showToastAt(String text, boolean isCenter) {
-     // A duration of 0 is Toast.LENGTH_SHORT.
+     // A duration of 0 is Toast.LENGTH_SHORT. Like showToast, safe to call from any thread.
      showToast(text, isCenter,0);
 }
 
